Setting up the cell editor for analysis taxon totals always builds the full occurrences dialog, even though only cells with several occurrences ever open it. Users who type counts into ordinary cells pay for a window they never see each time the table gets its editor. Make the editor cheap to create, with multi-occurrence editing behaving as it does now. The first opening may take the construction cost instead.

The dialog field has an initializer, `new DialogTaxonOccurrences(null, true)`, so every `TaxonTotalCellEditor` constructs a modal dialog before its constructor body runs, and the constructor then ends by calling `dialog.setEditor(this)`. The only place here that puts the dialog to work is the deferred `run` method, which sets the total, packs, positions and shows it. `TableModelAnalyses` creates an editor directly as it installs the default editor for `AnalysisTaxonTotal`, so the window's cost falls on table setup, whether or not anybody opens a cell that needs it. How heavy the dialog is still has to be checked in its own class, but a dialog with its child components is probably far more expensive than the text field and button beside it.

I want to postpone construction until the deferred block actually needs the dialog. A small private method checks the field for null, builds the dialog once with the same arguments and links it back to the editor. Building a fresh dialog for each opening would also lighten the constructor, but it would repeat the cost at every multi-occurrence cell and drop the reuse that the field exists for. Sharing one static dialog between editors would be worse, because the dialog holds a single editor and passes its value to that one through `setCellEditorValue`.

The link has to be in place before the dialog is shown, since its code calls `editor.setCellEditorValue(getValue())`. Keeping `setEditor(this)` in the same null branch as the construction guarantees that, and it still runs once per dialog. The creation call goes ahead of `dialog.setTotal(total)`, so the total, packing and placement all act on an existing dialog. The block is passed to `SwingUtilities.invokeLater`, so creation happens on the event dispatch thread and the null check needs no locking.

Take a table where the user only edits a cell with one occurrence of count 12. At present one dialog is constructed and linked with the editor and never shown; afterwards none is constructed and the field stays null. Now take a cell with three occurrences opened twice. At present the dialog already exists both times. Afterwards the first opening constructs and links it, and the second finds the field set and reuses the same instance. The visible difference is that the first opening carries the construction delay, and any failure in the dialog's constructor would surface there instead of during table setup.

The field comment says the constructor makes the link back, which stops being true, so it has to describe the late creation. A test should pin down that a new editor holds no dialog, that the first multi-occurrence edit creates one linked to that editor, and that a second edit uses the same instance. It should also confirm that a value the dialog hands over still reaches the editor. The parts that show the dialog need a display, so those probably belong in a manual or UI test.

@@ -53,10 +53,11 @@
      */
     private AnalysisTaxonTotal total;
     /**
-     * A single modal dialog with no owner frame, reused for every multi-occurrence cell; the
-     * constructor links it back to this editor so its OK button can push changes here.
-     */
-    private DialogTaxonOccurrences dialog = new DialogTaxonOccurrences(null, true);
+     * A single modal dialog with no owner frame, reused for every multi-occurrence cell. It stays
+     * null until the first such cell is edited, because most edits only need the text field;
+     * createDialogIfNeeded builds it and links it back to this editor.
+     */
+    private DialogTaxonOccurrences dialog;
 
     public TaxonTotalCellEditor() {
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -67,7 +68,18 @@
         button.setFocusable(false);
         button.setBackground(UIColours.EDITABLE_CELL_BACKGROUND);
         button.setHorizontalAlignment(SwingConstants.RIGHT);
-        dialog.setEditor(this);
+    }
+
+    /**
+     * Builds the occurrences dialog the first time it is called and does nothing after that. The
+     * dialog is linked to this editor straight away, so its OK button can push changes here. Must
+     * be called on the event dispatch thread.
+     */
+    private void createDialogIfNeeded() {
+        if (dialog == null) {
+            dialog = new DialogTaxonOccurrences(null, true);
+            dialog.setEditor(this);
+        }
     }
 
     /**
@@ -183,6 +195,9 @@
                     @Override
                     public void run() {
 
+                        // only the first multi-occurrence cell pays for building the dialog
+                        createDialogIfNeeded();
+
                         // set model
                         dialog.setTotal(total);
 
